The fee-detail screen gives no sign that it is loading. When it opens, the list stays blank until the server answers, and on a slow connection that looks like a screen with no fees. The view already has a hook for ending a loading state, but it does nothing, and nothing ever starts one. Users should see a loading indicator from the moment the fee list is requested until the rows arrive or an error is shown. The indicator must never stay stuck on screen or outlive the screen itself.

Right now `initViews` sets up the recycler view and calls `fetchPayInfo` on the presenter with the intent's `id` extra and the stored `community_id`. The view then waits. The presenter later calls `showPayInfo` with the rows, which go into `adapter.replaceItems`, or `showError`, which shows a toast. `hideLoading` is part of the view contract and is overridden here with an empty body. So the presenter may well signal the end of loading, but no loading state is ever begun or ended. Between the request and the answer the user sees an empty list, which looks the same as a record with no fee lines.

The simplest fix that fits this file is a platform `ProgressDialog`. It is created and shown in `initViews` right before the fetch and dismissed when loading ends. It needs no layout change, which matters because the only views bound here are the back arrow, the title and the recycler view. A progress bar inside the layout would mean editing the XML and the generated binding as well. The screen does one request and shows a plain list, so a modal "loading" dialog suits it.

I show the dialog before calling `fetchPayInfo`, not after. If the presenter ever delivers its callback synchronously, for example from a cache, showing the dialog afterwards would leave it on screen with nothing left to close it. This matches the existing comment, which already requires the adapter to be ready before the fetch for the same reason.

For dismissal I do not want to rely on the presenter calling `hideLoading`. It probably calls it after each response, but I have not confirmed that, and the error path in particular may skip it. So a private `dismissLoading` helper is called from `hideLoading`, from `showPayInfo` and from `showError`. The helper checks that the dialog exists and `isShowing()` before dismissing. That makes repeated calls harmless, which matters when the presenter calls both `showPayInfo` and `hideLoading` for one response. In `showError` the dismissal happens before the toast, so the message is not partly hidden behind the dialog.

The dialog has to go when the activity is destroyed. If the user leaves while the request is still running, a dialog still showing when the window is torn down produces a leaked-window warning. I add an `onDestroy` override that calls `dismissLoading()` and then `super.onDestroy()`. Calling the super method keeps whatever cleanup `BaseActivity` does in that method, which probably includes releasing the presenter. If a callback arrives after destruction, `dismissLoading` just finds the dialog not showing and does nothing.

On cancellation, the dialog stays cancelable with the back key but not by touching outside it. A stray tap should not hide the indicator. But if the request never answers, the user can still press back to close the dialog and then use the back arrow or press back again, so the screen is never locked. Cancelling only hides the dialog; the request is not aborted, and a late answer still fills the list as it does today. The message is Chinese text, like the existing title "费用明细".

Here are two examples. With an intent carrying id "123" and a response of two fee rows, the present code shows an empty list until `showPayInfo` replaces it with two rows. Under the new code a "加载中..." dialog covers the screen from the moment of the fetch, closes in `showPayInfo`, and the same two rows appear. For a failing request that ends in `showError("网络错误")`, the present code shows only the toast over an empty list. The new code first closes the dialog and then shows the same toast. The list contents, the toast text, the request arguments and the `id` extra that `PayInfoActivity` puts in its intent all stay as they are.

A test should check several things. The dialog should be showing right after `initViews` with a presenter that does not answer. It should be gone after `showPayInfo`, after `showError` and after `hideLoading`. Calling two of these in a row should not throw. Destroying the activity while the dialog is up should close it. A presenter that answers synchronously inside `fetchPayInfo` should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.brineto.xcommunity.activity.payinfoprice;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
 
     private PayInfoPriceAdapter adapter;
     private String payInfoId;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,6 +66,12 @@
         // Adds a 1 dp gap between rows, converted to pixels for the current screen density.
         payInfoPriceRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2Px(this, 1f)));
 
+        // Shown before the fetch, so a response that arrives immediately still finds it to dismiss.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+
         ((PayInfoPricePresenter) presenter).fetchPayInfo(payInfoId, SpUtils.getString(provideContext(), "community_id"));
     }
 
@@ -79,6 +87,7 @@
 
     @Override
     public void showPayInfo(List<Map<String, Object>> payInfo) {
+        dismissLoading();
         // The new rows replace the current ones rather than being added to them, so a later
         // response overwrites the list.
         adapter.replaceItems(payInfo);
@@ -86,11 +95,29 @@
 
     @Override
     public void hideLoading() {
+        dismissLoading();
     }
 
     @Override
     public void showError(String show) {
+        dismissLoading();
         toast(show);
+    }
+
+    /**
+     * Closes the loading dialog if it is up; safe to call any number of times.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would be reported as leaked.
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
